The feature screen tests only fill their pickers by choosing a value. Nothing checks what happens when someone opens the date-time or zodiac picker and backs out of it. Cancelling a date picker must not go on to the time picker. The field must stay empty, so confirming fails with the same toast as when the picker was never touched. A cancelled picker must still open again and accept a real choice. The failure cases also never check that the input screen stays open after its toast. These paths should be covered.

Today run() treats every non-null value for a non-text field as a choice. It taps the field, idles, and takes the latest dialog as the picker. A one-character value is taken as a zodiac and clicked in rvZodiac, then confirmed. A longer value is split into numbers for a DatePickerDialog and then a TimePickerDialog. There is no way to express "open the picker and dismiss it", so no test reaches the cancel path of either picker. That path has its own risks. If the date picker's dismissal is wired the same way as its positive button, a time picker would pop up anyway. If cancelling writes a placeholder into the field, the following request would not be the empty one.

I want a row value that means "cancel". I pick "-" and hold it in a constant next to BIRTH. It cannot be a real zodiac name and it contains no digits, so it cannot be mistaken for a date-time. It has length 1, though, so the check must come before the `value.length() == 1` zodiac branch. Otherwise Zodiac.fromName("-") would be looked up and fail.

For the cancel itself I use Dialog.cancel() on the picker rather than looking up a close control by id. The zodiac dialog exposes only rvZodiac and ivZodiacConfirm as controls this file knows, and DatePickerDialog has no id in R at all. cancel() works the same on both and models the user backing out. After idling, I assert two things. The latest dialog must still be the same picker, which means no TimePickerDialog followed it. The picker must also no longer be showing. Then the loop continues to the next field pair.

Example: the failure row {tvBzyc, 0, getInfoOf8C(null, "", cb), tvValue, "-"}. Under the current lines, "-" has length 1, so run() would call Zodiac.fromName("-") and look for rvZodiac in a DatePickerDialog. That fails before anything is confirmed. Under the new lines the date picker opens and is cancelled, and the same dialog stays latest. tvConfirm is then pressed with no birth time. That must start nothing and toast the same message as getInfoOf8C with "", just like the existing untouched-bzyc row. I add the same kind of row for tvBzhh, with both pickers cancelled against getMarryInfoOf8C(null, "", ""). I add one for tvSxpd, with both zodiac pickers cancelled against getZodiacPair(null, "", ""). Expecting the empty request here assumes, probably correctly, that a cancelled field reads like an untouched one. That is exactly the behaviour I want pinned.

The other half of the edge case is that cancelling must not spoil the field. In screensShowAnswers I add two success rows. One cancels the birth-time picker on tvValue and then picks BIRTH for bzyc. The other cancels the first zodiac picker and then picks 牛 and 马 for sxpd. Both reuse the patterns of the existing rows, so the expected answers stay derived from tyme4j and the same regexes. run() already handles repeated ids in a row, because it simply walks the pairs.

In failuresShowToast I also sharpen the loop. After assertNull(run(row)) I assert that input is not finishing. A failure must leave the user on the input screen with their data, not close it. The existing rows get this check too. It only tightens them, and nothing in those rows closes the screen on purpose.

I considered a separate test method for the cancel path. But the rows already carry entry, expected request and field pairs, and run() already resets toasts and returns the started screen. Folding the cases into the existing tables keeps one driver and one way of comparing toasts against StkResApi. The row comment above run() lists the value kinds. It gets "-: cancel" so it stays accurate. The zodiac comment inside run() is still true, because cancel is tested first.

@@ -47,6 +47,10 @@
      * The format split by run() into 1990, 5, 12, 8, 30 for the date and time pickers.
      */
     private static final String BIRTH = "1990-05-12 08:30";
+    /**
+     * A field value for run(): the picker opens and is cancelled without a choice.
+     */
+    private static final String CANCEL = "-";
     /**
      * The eight characters expected for BIRTH, computed with tyme4j.
      */
@@ -95,7 +99,7 @@
         return started();
     }
 
-    // Row: entry, title (0: failure), expected (failure: the same request), then field ids and values (text, pick, null: tap)
+    // Row: entry, title (0: failure), expected (failure: the same request), then field ids and values (text, pick, null: tap, -: cancel)
     private Activity run(Object... row) {
         // Clears earlier toasts so that toast() reads only this row's toast.
         ShadowToast.reset();
@@ -113,6 +117,16 @@
             if (value == null) continue;
             idle();
             Dialog picker = ShadowDialog.getLatestDialog();
+            // A cancel value dismisses the picker, so the field keeps no choice. This is checked
+            // before the zodiac branch because it is one character long too.
+            if (value.equals(CANCEL)) {
+                picker.cancel();
+                idle();
+                // Cancelling the date picker must not go on to the time picker.
+                assertSame(picker, ShadowDialog.getLatestDialog());
+                assertFalse(picker.isShowing());
+                continue;
+            }
             // A one-character value is a zodiac name, picked at its Zodiac index in the grid.
             // Longer values are date-times.
             if (value.length() == 1) {
@@ -189,6 +203,9 @@
                 {R.id.tvBzhh, R.string.bzhh_result_name, "【男方】\n八字：" + FIRST + "\n.*【女方】\n八字：" + SolarTime.fromYmdHms(1992, 11, 3, 20, 15, 0).getLunarHour().getEightChar() + "\n.*", R.id.tvFirstValue, BIRTH, R.id.tvSecondValue, "1992-11-03 20:15"},
                 {R.id.tvBzyc, R.string.bzyc_title, "\n【五行分析】\n日主：" + FIRST.getDay().getHeavenStem() + ".\n[^【]*", R.id.tvValue, BIRTH},
                 {R.id.tvSxpd, R.string.sxpd_result_name, "牛 × 马\n【配对结果】\n牛与马：.*", R.id.tvFirstValue, "牛", R.id.tvSecondValue, "马"},
+                // A cancelled picker can be opened again and still takes the real choice.
+                {R.id.tvBzyc, R.string.bzyc_title, "\n【五行分析】\n日主：" + FIRST.getDay().getHeavenStem() + ".\n[^【]*", R.id.tvValue, CANCEL, R.id.tvValue, BIRTH},
+                {R.id.tvSxpd, R.string.sxpd_result_name, "牛 × 马\n【配对结果】\n牛与马：.*", R.id.tvFirstValue, CANCEL, R.id.tvFirstValue, "牛", R.id.tvSecondValue, "马"},
                 {R.id.tvSzfc, R.string.szfc_cs, "\n【基本信息】\n.*\n八字：" + FIRST + "\n.*", R.id.etSzfcFirst, BIRTH},
                 {R.id.tvXmcs, R.string.xmcs_cs, "\n姓名：李明\n[^【]+", R.id.etXmcsFirst, "李", R.id.etXmcsSecond, "明"},
                 {R.id.tvZgjm, R.string.zgjm_cs, "\\Q" + dreams + "\\E", R.id.etValue, "蛇"},
@@ -215,10 +232,15 @@
                 {R.id.tvSzfc, 0, (Request) cb -> StkResApi.getInfoOf8C(null, "甲子", cb), R.id.etSzfcFirst, "甲子"},
                 {R.id.tvXmcs, 0, (Request) cb -> StkResApi.getNameMeasure(null, "李", "龘", cb), R.id.etXmcsFirst, "李", R.id.etXmcsSecond, "龘"},
                 {R.id.tvZgjm, 0, (Request) cb -> StkResApi.getDreamDetails(null, "龙虾", cb), R.id.etValue, "龙虾"},
-                {R.id.tvZycz, 0, (Request) cb -> StkResApi.getCharMeasure(null, "龘", cb), R.id.etValue, "龘"}};
+                {R.id.tvZycz, 0, (Request) cb -> StkResApi.getCharMeasure(null, "龘", cb), R.id.etValue, "龘"},
+                // A cancelled picker leaves its field as empty as an untouched one.
+                {R.id.tvBzyc, 0, (Request) cb -> StkResApi.getInfoOf8C(null, "", cb), R.id.tvValue, CANCEL},
+                {R.id.tvBzhh, 0, (Request) cb -> StkResApi.getMarryInfoOf8C(null, "", "", cb), R.id.tvFirstValue, CANCEL, R.id.tvSecondValue, CANCEL},
+                {R.id.tvSxpd, 0, (Request) cb -> StkResApi.getZodiacPair(null, "", "", cb), R.id.tvFirstValue, CANCEL, R.id.tvSecondValue, CANCEL}};
         for (Object[] row : rows) {
-            // Unknown or missing input must open no screen.
+            // Unknown or missing input must open no screen and keep the input screen open.
             assertNull(run(row));
+            assertFalse(input.isFinishing());
             String[] answer = {null};
             ((Request) row[2]).ask((success, msg, data) -> answer[0] = success ? null : msg);
             idle();
